The anime lists built on this adapter (new season, popular, ongoing, dubbed, favourites, recent and others) can only show every item they are handed. A fragment that wants to narrow a list by title has to copy and rebuild the list itself and create a new adapter. The adapter should support narrowing its rows to items whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While a filter is on, later changes to the underlying list should still show up when the adapter is notified.

Today the adapter keeps the list the caller hands to the constructor and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every item in the list becomes a row, and the adapter has no idea of a subset. A fragment that wants to show only matching titles has to build a second list and a second adapter. Each of the roughly dozen fragments that use this class would have to repeat that work.

I want the adapter itself to hold an optional name filter. I will keep a second reference, `listShown`, for the rows actually displayed, plus a `filterText` that is null when no filter is active. While there is no filter, `listShown` is the caller's own list object, not a copy. This matters. The fragments fill and change their lists in place and then call `notifyDataSetChanged`. With no filter, the shared reference keeps that behaviour exactly as it is now, even for a caller that adds items before the first notify.

When a filter is active, `listShown` becomes a fresh `ArrayList` holding the matching items in their original order. The match is a case-insensitive "contains" on `getNameComic()`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. The filter text is trimmed first. A null, empty or all-space text clears the filter and sets `filterText` back to null, so the user sees the whole list again instead of an empty screen.

The hard part is keeping the filtered rows in step with the caller's list. The fragments probably change `list` and then call `notifyDataSetChanged()`, for example when more items arrive from the network. If the filtered subset were built only once, those new items would never appear while a filter is on. So I override `notifyDataSetChanged` to rebuild `listShown` from `list` using the current `filterText`, and then call `super`. The public filter method only stores the normalised text and calls `notifyDataSetChanged()`. That gives one place where the shown rows are computed, and every existing notify call keeps working unchanged.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual Android pattern. That filter runs `performFiltering` on a background thread. It would read `list` while the fragments may be changing it on the main thread, and the results would arrive asynchronously. A plain synchronous method on the main thread avoids that race. The lists are at most a few pages of titles, so a linear scan on each notify is cheap. The method is public because the fragments live in another package and have to call it by name, so I will name it `filterByName`.

To make the new behaviour visible, `getCount`, `getItem` and the item lookup in `getView` switch from `list` to `listShown`. `getItemId` still returns 0. I am deliberately not touching it, because ids were never meaningful here and changing them is a separate matter. The view holder, the "Update time: " text and the Glide loading with the `intcheck` check stay exactly as they are.

There are a few edge cases. `getNameComic()` may be null for an item that came back from parsing without a title. I skip such items when a filter is active instead of throwing; with no filter they are still shown, as today. I am assuming the name is a `String`, which is probably true since it goes straight into `setText`; this still has to be checked against the object class. A filter that matches nothing gives an empty list and a count of 0, which the list view handles normally. Calling the filter method again with a different text replaces the filter rather than narrowing the previous result, because matching always starts from `list`.

Here is an example. Suppose the list holds "Naruto", "One Piece" and "Naruto Shippuden". Today `getCount` returns 3 and position 1 binds "One Piece". After filtering with " naru ", the key is "naru" and `listShown` holds "Naruto" and "Naruto Shippuden". `getCount` returns 2, and position 1 binds "Naruto Shippuden". If the fragment then appends "Naruto Movie" to its list and calls `notifyDataSetChanged()`, the rebuild picks it up and the count becomes 3. Calling the filter method with null or "   " clears `filterText`, so `listShown` is the original list again and the count is 4.

The existing constructor calls all pass a layout id, an activity and a list. They compile and behave identically, because `listShown` starts as that same list and `filterText` starts null. I will also add a sentence to the class comment so it describes the optional narrowing. The remark there about the fixed row layout stays true.

A test should pin down a few things. With no filter, the count and items match the list the caller passed. Filtering is case-insensitive and trims spaces. A blank or null text restores every item. Items added to the caller's list after filtering appear once `notifyDataSetChanged` is called. Items with a null name are excluded only while a filter is active. Matching items keep their original order.

@@ -3,7 +3,8 @@
  * "Update time:" line and an image loaded with Glide. A new row is inflated only when no recycled
  * view is passed in. Its child views are cached in a holder stored as the view's tag, so reused
  * rows skip the lookups. The row layout is fixed here rather than taken from the stored `layout`
- * field.
+ * field. Rows can be narrowed to the items whose name contains a given text, ignoring case;
+ * clearing that text shows every item again.
  */
 package comm.xuanthuan.animetv.Adapter1911;
 
@@ -21,33 +22,69 @@
 import comm.xuanthuan.animetv.Object1911.Object_ItemList_ActivityMain1911;
 import comm.xuanthuan.animetv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_ItemList_ActivityMain1911 extends BaseAdapter {
     Context context;
     int layout;
     List<Object_ItemList_ActivityMain1911> list;
+    // Rows currently shown: the caller's list itself while no name filter is set, otherwise the
+    // items of that list whose name contains filterText, in their original order.
+    List<Object_ItemList_ActivityMain1911> listShown;
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    String filterText;
 
     public Adapter_ItemList_ActivityMain1911(int layout, Context context, List<Object_ItemList_ActivityMain1911> list) {
         this.layout = layout;
         this.context = context;
         this.list = list;
+        this.listShown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return listShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return listShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row gets id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Shows only the items whose name contains {@code text}, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String key = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (key == null || key.isEmpty()) ? null : key;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list and then call this, so the shown rows are rebuilt from it.
+        if (filterText == null) {
+            listShown = list;
+        } else {
+            List<Object_ItemList_ActivityMain1911> matches = new ArrayList<>();
+            for (Object_ItemList_ActivityMain1911 item : list) {
+                String name = item.getNameComic();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            listShown = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +103,7 @@
         }else {
             holder=(ViewHolder_ItemList_ActivityMain1911)view.getTag();
         }
-        Object_ItemList_ActivityMain1911 dt=list.get(position);
+        Object_ItemList_ActivityMain1911 dt=listShown.get(position);
         holder.txtName.setText(dt.getNameComic());
         // The text is "Update time: " followed by `getTimeago()` as it is.
         holder.txtTimeAgo.setText("Update time: "+dt.getTimeago());
